The channel example covers only two calls: one good "setWallpaper" and one whose argument is not a list. It never shows whether a second call replaces the wallpaper, or what comes back for a file that does not exist, an empty list or a method the activity does not know. It is also fragile. When no reply arrives, it prints a bare arrow with nothing after it. When no wallpaper was set, reading its size probably throws before the remaining calls run. The example should cover these cases, report a missing reply plainly and say when no wallpaper is set.

Today `run` marks external storage as mounted and builds the activity. It writes one 64x48 magenta PNG named "example.png" inline, then sends two calls through `send`. After the first call it reads the system wallpaper from the shadow WallpaperManager and prints its width and height. The second call passes the bare string "example.png" and only prints the error that comes back. That is the whole surface it exercises.

There are two weaknesses in how it reports, besides the cases it skips. The first is in `send`. The wait loop stops after 100 rounds of 20 ms. If no Result callback has fired by then, `answer` is empty, and the line printed is the method, the arguments and a bare "-> " with nothing after it. The comment even says so. A reader can tell "no reply" only by the missing text, since every callback appends a non-empty prefix. I want a timeout to say so in words.

The second weakness is the wallpaper read. It dereferences the bitmap straight away. If the first call failed or never answered, no wallpaper has been set. The shadow then probably returns null for FLAG_SYSTEM, and `wallpaper.getWidth()` throws. The example dies at that point and never reaches the calls after it, which are exactly the ones meant to show failure behaviour. So the wallpaper printout has to cope with a missing bitmap and print "Wallpaper now: none" instead.

For the missing cases, I want the example to show the following. A second, differently sized image actually replaces the first. A name with no file behind it ("missing.png") comes back with some answer. So does an empty list, the non-list string that is already there, and a method name the activity does not handle ("noSuchMethod" with null arguments). The last one most likely ends in `notImplemented`, but the example only prints, so whatever MainActivity answers will show. Since the example never asserts, I don't need to know the exact codes in advance. Printing them is the point.

Writing two images inline would repeat the bitmap and stream block. So I pull it into a small static helper that takes the activity, the file name, the size and the colour. It is the same code as the inline block, with the literals turned into parameters. It throws IOException, so `java.io.IOException` has to be imported. The wallpaper printout becomes a second helper, because it now runs three times. After the first good call, it shows 64x48. After the second good call, it should show 32x32 if the replacement worked. After the four failure calls, it shows whether any of them disturbed it. I considered having `send` return the answer string instead, so that `run` could branch on it. But nothing in `run` needs to branch, and keeping `send` as a void that prints keeps every call site to one line.

I thought about making the timeout longer rather than labelling it. But the 2 s bound is deliberate and documented, and a longer wait only hides the same gap. Labelling it keeps the behaviour and makes the output honest. The test for an empty `answer` is the same condition the loop already uses to stop, so the two cannot disagree. The comment above the loop becomes false once the message changes, so it gets mended too.

Some inputs, with their values. The first call's MethodCall has the argument list `Collections.singletonList("example.png")`, which prints as "[example.png]". If MainActivity never answers within the loop, the current lines print "setWallpaper([example.png]) -> " and then probably throw from `getWidth`. The new lines print "setWallpaper([example.png]) -> no reply within about 2 s" and then "Wallpaper now: none", and carry on. If it does answer with success, both versions print the same success line and "Wallpaper now: 64x48". The empty-list call prints its arguments as "[]", and the unknown-method call prints "noSuchMethod(null) -> " followed by whatever the activity says.

Order matters a little. The two images must both be written before any call, matching the rule that a file exists before the call that names it. The original bare-string call keeps its arguments and still prints its error, now between the empty-list call and the unknown-method call. The header comment and the class javadoc both describe a single image and only two calls, so both need rewording to describe the wider run. The external-storage setup and the messenger lookup stay as they are.

I add no assertions, in keeping with the file's stated choice to print rather than assert. Still, the output pins down some things a real test should check later. The second successful call must change the size to 32x32. None of the four failing calls may change it afterwards. The unknown method must not be reported as success. A timeout must be visible as a timeout rather than as an empty answer.

One edge remains. `answer` is a plain StringBuilder that the callback appends to and the loop polls. The reply is delivered through the main looper that the loop idles, so it is probably appended on the same thread that polls it. I leave that arrangement alone. The new failure cases use the same path and add no new threading.

@@ -1,8 +1,8 @@
 /*
  * Runs the Kotlin MainActivity under Robolectric and talks to it over its Flutter method channel
- * as a Dart caller would, printing each reply instead of asserting. The file must exist before the
- * first call, and the wallpaper is read only after send has returned, when the reply has come in
- * or the wait has run out.
+ * as a Dart caller would, printing each reply instead of asserting. Each file must exist before the
+ * call that names it, and the wallpaper is read only after send has returned, when the reply has
+ * come in or the wait has run out.
  */
 package start;
 
@@ -29,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 
 /**
- * The host's part of the "my_anime_wallpaper" channel: starts the Kotlin MainActivity, writes an
- * image into its external files dir, sends "setWallpaper" with the file's name, prints the answer
- * and the wallpaper's size, then sends an argument that is not a list and prints the error.
+ * The host's part of the "my_anime_wallpaper" channel: starts the Kotlin MainActivity, writes two
+ * images of different sizes into its external files dir, sends "setWallpaper" with each file's name
+ * and prints the answer and the wallpaper's size after each, then prints what the channel answers
+ * to a name with no file behind it, an empty list, an argument that is not a list and a method it
+ * does not know, and the wallpaper's size once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +54,23 @@
         // Marks external storage as mounted so that getExternalFilesDir has a directory to return.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "example.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(activity, "example.png", 64, 48, Color.MAGENTA);
+        writeImage(activity, "second.png", 32, 32, Color.CYAN);
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
 
-        // The name must match the file written above and goes as the only element of a list.
+        // Each name must match a file written above and goes as the only element of a list.
         send(messenger, new MethodCall("setWallpaper", Collections.singletonList("example.png")));
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        System.out.println("Wallpaper now: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
+        printWallpaper(activity);
+        // A second image of another size shows whether a later call replaces the wallpaper.
+        send(messenger, new MethodCall("setWallpaper", Collections.singletonList("second.png")));
+        printWallpaper(activity);
 
+        // The wallpaper is printed again after these to show whether any of them changed it.
+        send(messenger, new MethodCall("setWallpaper", Collections.singletonList("missing.png")));
+        send(messenger, new MethodCall("setWallpaper", Collections.emptyList()));
         send(messenger, new MethodCall("setWallpaper", "example.png"));
+        send(messenger, new MethodCall("noSuchMethod", null));
+        printWallpaper(activity);
     }
 
     private void send(BinaryMessenger messenger, MethodCall call) throws InterruptedException {
@@ -85,11 +92,38 @@
             }
         });
         // Polls at most 100 times with 20 ms sleeps, about 2 s, idling the main looper each round
-        // so that a reply posted there can run; if none arrives, the printed answer is empty.
+        // so that a reply posted there can run; if none arrives, the line printed says so.
         for (int i = 0; i < 100 && answer.length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(call.method + "(" + call.arguments + ") -> " + answer);
+        String reply = answer.length() == 0 ? "no reply within about 2 s" : answer.toString();
+        System.out.println(call.method + "(" + call.arguments + ") -> " + reply);
+    }
+
+    /**
+     * Writes a PNG of the given size, filled with one colour, into the activity's external files
+     * dir under the given name, which is the name to send with "setWallpaper".
+     */
+    private static void writeImage(MainActivity activity, String name, int width, int height, int color)
+            throws IOException {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), name))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Prints the size of the system wallpaper, or says that there is none when no call has set one,
+     * so that a failed first call does not stop the calls after it.
+     */
+    private static void printWallpaper(MainActivity activity) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        if (wallpaper == null) {
+            System.out.println("Wallpaper now: none");
+        } else {
+            System.out.println("Wallpaper now: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
+        }
     }
 }
